The index list draws a star on every row that mirrors the item's favourite flag, and the user can tap that star. The tap is never reported, though. Only whole-row taps reach the host screen, so the screen cannot save a new favourite or update its data when the star changes. Hosts should be able to register for star toggles, with the row position and the new favourite state. The adapter's own redraw of the star during binding must not be reported as a user toggle. Existing row-click behaviour must stay exactly as it is.

Today the adapter does two jobs. It binds each row's title and star, and it forwards row taps. In onBindViewHolder the star is set with setChecked(true, false) or setChecked(false, false), depending on whether getIsFavorite() equals 1. In the ViewHolder constructor only itemView gets a click listener, which looks the listener up through clickListenerRef and reports getAdapterPosition(). The star itself is a ShineButton that the user can toggle, but nothing listens to it. The toggle changes the button's look and then nothing else happens. The favourite flag in the item is never told, and neither is the activity. That gap is what I want to close.

The adapter already has a pattern for reporting events: a small nested interface, a setter, and a WeakReference that starts out wrapping null. Both activities that build this adapter register a row listener through setOnItemClickListener. I follow the same shape for the star. A new interface receives the row view, the adapter position and the new checked state. A setter stores it in its own WeakReference field. I considered adding a method to OnItemClickListener instead. That would break both activities, which implement it as anonymous classes, so a separate interface is the compatible choice. Holding it weakly like the click listener keeps the two listeners' lifetimes alike, and I note this in the header comment. That comment currently describes only row taps as reported events, so I correct it to cover star toggles and the weak reference their listener uses.

The hook itself is ShineButton's check-state listener, setOnCheckStateChangeListener with a ShineButton.OnCheckedChangeListener, which hands over the view and the new checked value. I register it once per ViewHolder in the constructor, next to the existing itemView click listener. Registering it once avoids creating a new anonymous object on every bind. The position comes from getAdapterPosition() at the moment of the tap, as the row click already does it, and a NO_POSITION result is ignored in the same way.

The tricky part is binding. Rows are recycled, and onBindViewHolder calls setChecked on every bind. ShineButton probably fires its check-state callback from setChecked as well as from user taps. If it does, every scroll would report phantom toggles. I don't want to rely on either behaviour, so the ViewHolder gets a package-private boolean, bindingStar. onBindViewHolder sets it to true before touching the star and clears it in a finally block. The callback returns early while the flag is set. The finally matters because the existing comment warns that a null isFavorite makes the == 1 comparison throw. Without it, such an item would leave the holder stuck in binding mode and silence every later toggle on that row.

I also considered a different filter: compare the checked value against the item's stored favourite flag and only report differences. That fails because the adapter never writes the flag back. After one toggle to true and one back to false, the second change would match the stale flag and go unreported. The explicit binding flag has no such dependency on what the host does with the data.

Here is an example. Take an item at position 2 whose getIsFavorite() is 0, with a registered star listener. Now, binding calls setChecked(false, false) and a user tap that checks the star reports nothing at all. With the change, binding still calls setChecked(false, false), and any callback it triggers is swallowed because bindingStar is true. The user's tap then calls onFavoriteToggle(itemView, 2, true). Tapping again reports (itemView, 2, false). If no star listener is set, the weak reference still wraps null, get() returns null and the tap is ignored, just as row taps are ignored today without a listener.

Nothing else the callers rely on changes. The constructor signature, the public items list, clickListenerRef, getClickListenerRef and setOnItemClickListener all keep their behaviour. The test that rebuilds the adapter from reader.indexRecycler's existing items still compiles and gets the same rows. A star tap is consumed by the ShineButton's own click handling, so it does not also reach the row listener. That matches the current behaviour of a star tap.

A test should check three things. First, binding a favourite and a non-favourite item never invokes the star listener. Second, a simulated star toggle after binding reports the holder's adapter position and the new state. Third, an item with a null favourite flag, after its failed bind, does not leave bindingStar set to true. It should also check that row clicks still reach OnItemClickListener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds index items to index_list_row views with a title and a star button that mirrors each
- * item's favourite flag, and reports row taps with the adapter position. The click listener is
- * held only through a WeakReference. Once nothing else keeps the listener reachable, it can be
- * collected and taps are then silently ignored.
+ * item's favourite flag, and reports row taps with the adapter position. Star toggles made by the
+ * user are reported separately with the position and the new favourite state; the star updates
+ * done while binding are not reported. Both listeners are held only through a WeakReference. Once
+ * nothing else keeps a listener reachable, it can be collected and its events are then silently
+ * ignored.
  */
 package com.galteto.rayanbook.index;
 
@@ -54,10 +56,16 @@
 
     // Both branches set the star because rows are recycled and would otherwise keep the previous
     // item's state. isFavorite must not be null here, because == 1 unboxes it.
-    if (items.get(position).getIsFavorite() == 1) {
-      starShine.setChecked(true, false);
-    } else {
-      starShine.setChecked(false, false);
+    // bindingStar keeps these programmatic updates from being reported as user toggles.
+    holder.bindingStar = true;
+    try {
+      if (items.get(position).getIsFavorite() == 1) {
+        starShine.setChecked(true, false);
+      } else {
+        starShine.setChecked(false, false);
+      }
+    } finally {
+      holder.bindingStar = false;
     }
   }
 
@@ -68,11 +76,27 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
     public TextView indexTitle;
     public ShineButton starShine;
+    /** True while onBindViewHolder sets the star, so that change is not reported. */
+    boolean bindingStar;
 
     public ViewHolder(View itemView) {
       super(itemView);
       indexTitle = itemView.findViewById(R.id.index_title);
       starShine = itemView.findViewById(R.id.favStarImageBtn);
+      starShine.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(View view, boolean checked) {
+          if (bindingStar) {
+            return;
+          }
+          OnFavoriteToggleListener listener = favoriteListenerRef.get();
+          if (listener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              listener.onFavoriteToggle(itemView, position, checked);
+            }
+          }
+        }
+      });
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (getClickListenerRef(IndexAdapter.this).get() != null) {
@@ -98,4 +122,17 @@
   public void setOnItemClickListener(OnItemClickListener listener) {
     clickListenerRef = new WeakReference<>(listener);
   }
+
+  /**
+   * Starts as a reference to null, so star toggles are ignored until a listener is set.
+   */
+  public WeakReference<OnFavoriteToggleListener> favoriteListenerRef = new WeakReference<>(null);
+
+  public interface OnFavoriteToggleListener {
+    void onFavoriteToggle(View itemView, int position, boolean favorite);
+  }
+
+  public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+    favoriteListenerRef = new WeakReference<>(listener);
+  }
 }
